The base PHP request decides in two methods whether a List is expected by repeating the same string test on the back type. Its two payload unpacking methods also each spell out their own handling of a missing, null or empty-array "data", reading the field more than once along the way. Copies like these can drift apart, and then one response would be judged differently depending on which method unpacks it. Please have each rule stated once and make the unpacking easier to follow. Results must stay exactly as they are for every response, and subclasses must need no change.

Two small rules are written out several times here. The first is whether the back type is a List, decided by looking for "List" in getBackType().toString(). It appears negated in depackArrayParams and plain in depackCode. The second is how the "data" field becomes a string: missing or JSON null counts as nothing, anything else goes through optString. depackArrayParams does that with an if/else that overwrites its own parameter, then reads the field again to compare it with "[]". depackParams folds the null check and the "[]" comparison into one condition, reads the field a second time inside it, and then tests for emptiness separately.

None of this gives a wrong answer today. The cost is that the rules have no single home. If someone refines the List test, say to look at the raw type instead of the printed name, they have to find both spots, and missing one means the error code and the payload of the same response are judged by different ideas of what was asked for. That is reason enough to give each rule a name of its own.

I want two private helpers: one that answers the List question, and one that takes the parsed response and returns the "data" string, empty when the field is missing or null. Private suits both, because subclasses already override the unpacking methods and I don't want to widen what they can depend on. The List helper has to be an instance method, since it must go through getBackType() on the actual request; the data helper only needs the JSON object and can be static.

The empty-array comparison is different. Both unpacking methods care about "[]", but they draw opposite conclusions from it: depackArrayParams turns it into an empty string, and only when the back type is not a List, while depackParams falls back to the whole response text regardless of type. Folding that into the data helper would need a flag or would change one of them, so I leave the comparison in each method, beside the comment explaining its meaning there. The helper's contract stays narrow: it reports what "data" holds and has no opinion on arrays.

Take the response {"data":[]}. With a non-List back type, depackArrayParams currently sets s to "[]", then sees the same value on its second read and returns an empty string; with the helper, data is "[]", the combined condition holds, and the result is again empty. With a List back type both forms return "[]". In depackParams the present condition skips the assignment, data stays empty and the whole object is returned as text; the new condition matches "[]" directly and returns the same obj.toString().

Now {"data":null}. The null branch gives an empty string in depackArrayParams, and the later comparison cannot succeed, because a null field never reads as "[]". The helper also gives an empty string, so comparing that value instead of reading the field again makes no difference. depackParams still ends up with the full response, through the emptiness test. A missing "data" follows the same route, and an ordinary object under "data" comes back as its string form from both methods, as now.

One ordering detail deserves care. In depackArrayParams the back type is consulted for every response, before the "[]" comparison. I keep the List test on the left of the combined condition, so getBackType() is still called each time and a request with an unusable back type fails as it does now. In depackCode only the condition itself needs replacing; the surrounding check on errorCode and the rules for reading the nested object are a separate matter and can stay.

TExternalGetRequest and TCommonPhpPostDataResultRequest have their own depackParams with the same signature, and that keeps working because no public method changes shape. A test should pin the four states of "data", namely missing, null, empty array and object, against both unpacking methods, with a List and a non-List back type for the array one. The empty array is the most valuable case, since it is the only one where the back type changes a result.

@@ -61,21 +61,13 @@
     @Override
     public String depackArrayParams(String s) throws JSONException {
         JSONObject json = new JSONObject(s);
-        // Both a missing and a JSON-null "data" give an empty string.
-        if (!json.isNull("data")) {
-            s = json.optString("data");
-        } else {
-            s = "";
-        }
+        String data = readDataString(json);
         // For a back type that is not a List, an empty array "[]" means no object and is turned
         // into an empty string.
-        if (!getBackType().toString().contains("List")) {
-            if ("[]".equals(json.optString("data"))) {
-                return "";
-            }
-
-        }
-        return s;
+        if (!isListBackType() && "[]".equals(data)) {
+            return "";
+        }
+        return data;
     }
 
     /**
@@ -108,7 +100,7 @@
 
         if (errorCode == -1) {
             JSONObject datajson = json.optJSONObject("data");
-            if (getBackType().toString().contains("List")) {
+            if (isListBackType()) {
                 // For List back types, an error is taken from data.code only when data.data is not
                 // an object and data.msg.content is non-empty.
                 if (datajson != null && datajson.has("data") && datajson.optJSONObject("data") == null) {
@@ -159,14 +151,11 @@
     @Override
     public String depackParams(String s) throws JSONException {
         JSONObject obj = new JSONObject(s);
-        String data = "";
+        String data = readDataString(obj);
         // An empty array under "data" counts as no data, so the whole response is returned
         // instead.
-        if (!obj.isNull("data") && (!"[]".equals(obj.optString("data")))) {
-            data = obj.optString("data");
-        }
-        if (TextUtils.isEmpty(data)) {
-            data = obj.toString();
+        if (TextUtils.isEmpty(data) || "[]".equals(data)) {
+            return obj.toString();
         }
         return data;
     }
@@ -204,4 +193,21 @@
         }
         return params;
     }
+
+    /**
+     * Whether the response is expected to be a List
+     */
+    private boolean isListBackType() {
+        return getBackType().toString().contains("List");
+    }
+
+    /**
+     * Reads the "data" content of a response
+     *
+     * @param json the whole response
+     * @return the "data" content, empty if it is missing or JSON null
+     */
+    private static String readDataString(JSONObject json) {
+        return json.isNull("data") ? "" : json.optString("data");
+    }
 }
